The share image can only carry a single line of caption text. A caption with line breaks is not laid out as separate lines: the whole string goes onto one short path at the bottom of the picture. A long caption also runs past the left and right edges, because the text size stays fixed at whatever was set, whatever the picture's width.

Captions should be able to span several lines. Each line should be centred and share the same rotation. The last line should stay exactly where the single line sits today.

Callers should also be able to choose the gap between lines. They should be able to ask for the text to shrink so that its widest line fits inside the picture. A caption of one line should render as before unless shrinking is requested.

Today the text part of buildBitmap styles the shared paint and measures the whole string with getTextBounds. It takes half the larger side of those bounds plus 20 as a half-length r, and builds one straight path through (sourceWidth / 2, sourceHeight * 12 / 13), tilted by rotation degrees. It then calls drawTextOnPath once with the entire string. There is exactly one baseline. Nothing in that code looks at line separators, so a caption such as "Day one\nAt the lake" is measured and drawn as one run of glyphs. The separator is not honoured, and the bounds used for r describe the whole string rather than either line.

The second gap is width. textSize defaults to 80 and only changes through setTextSize. The path length is simply the measured text width plus 40, and it is centred on the image. If the text is wider than the bitmap, the path runs off both sides and so does the text.

Suppose the source is 720 wide and a line measures 1000 pixels at size 80. Then r is 520, the segment runs from x = −160 to x = 880, and roughly 140 pixels of text are lost on each side. Callers would have to guess a text size per image to avoid this, which is awkward because the builder is the only place that knows both the bitmap and the string.

I want the text drawing to work per line. The string is split on line ends, accepting both "\n" and "\r\n". Each line gets its own path built exactly as today: half the larger side of that line's bounds, plus the same 20-pixel margin, tilted by the rotation.

The lines are stacked so that the last one sits on the existing anchor, and each earlier line is one line height further "up" relative to the text. I anchor the last line rather than centring the block because the anchor sits twelve thirteenths of the way down. A centred block would push later lines further toward the bottom edge. Anchoring the last line keeps a one-line caption on exactly the same pixels, which is what existing callers get today.

Up has to follow the rotation. The current path runs from (startX − r·cos θ, startY + r·sin θ) to (startX + r·cos θ, startY − r·sin θ), so the reading direction is (cos θ, −sin θ) in screen coordinates. The direction pointing from the top of the glyphs toward their bottom is then (sin θ, cos θ). At θ = 0 that is (0, 1), straight down. At θ = 90 the text reads upward and its glyph bottoms face +x, which matches (1, 0). Line i of n is therefore shifted by (i − (n − 1)) × lineHeight along that normal. The last line gets an offset of zero and earlier lines get negative offsets, which move them up and back along the tilted normal.

Line height comes from the paint's getFontSpacing after the final text size is applied. It is multiplied by a caller-chosen spacing factor that defaults to 1.0, so lines sit at the font's natural spacing unless asked otherwise. The setter for that factor ignores values that are zero or negative. Such values would overlap the lines or flip the stacking below the anchor, and neither is a sensible caption.

Shrinking to fit is a separate, opt-in setting, off by default. Turning it on for everyone would silently change the output for callers who already pick a size they like. When it is on, I measure every line with measureText at the configured size. If the widest line exceeds the source width minus twice the 20-pixel margin, the size is scaled down by the ratio of available width to widest line. Measuring after the split matters: the widest single line is what has to fit, not the joined string.

In the example above, with shrinking on, the available width is 720 − 40 = 680 and the size becomes 80 × 680 / 1000 = 54.4. The line is then about 680 wide, and its segment spans roughly 0 to 720. With shrinking off, the same input draws at 80 and overflows exactly as before.

If the image is 40 pixels wide or less, the available width is not positive and the size is left alone instead of collapsing to zero or going negative. I only check width. With a rotation the horizontal extent of a line is its length times |cos θ|, which is never more than its length, so fitting along the baseline also fits horizontally. Vertical overflow from many lines is left to the caller's choice of spacing and size, since shrinking for height would need a rule about which side of the anchor to protect.

Splitting uses String.split with the "\r?\n" pattern and no limit, so trailing empty strings are dropped. A caption ending in a newline therefore does not gain an invisible last line that would lift the real text by one line height. Blank lines in the middle are kept and still take up space, which is how a caller would ask for a visual gap. A string consisting only of newlines splits into an empty array, so nothing is drawn; previously the separator itself was handed to drawTextOnPath.

Individual empty lines are skipped when drawing. Their bounds are an empty Rect, so drawing them would produce a 40-pixel path carrying nothing anyway. The outer check for a null or empty text stays as it is, so a builder without text still skips all text styling.

I move the per-line path building into a private helper that takes the centre point and the rotation in radians. The radians are computed once rather than four times per line. The 20-pixel margin becomes a named constant because both the path half-length and the fit check now depend on it, and the two must agree. The paint setup order is unchanged, so the watermark is still drawn before any text styling touches the shared paint. The existing comment about r is rewritten for the per-line helper, and the class comment and the defaults comment are updated to mention the new spacing and fit defaults.

A test should pin down several things. A single-line caption with default settings produces the same path endpoints as before: for a 720×1280 source that is the anchor (360, 1181), with r equal to half the bounds' larger side plus 20. A two-line caption puts its second line on that anchor and its first line at (360, 1181 − fontSpacing) when the rotation is zero. With a rotation of 90 the first line is shifted by −fontSpacing in x instead. A trailing newline does not move anything. With fitting enabled, a 1000-pixel line on a 720-wide source ends up at about 54.4, a short line keeps size 80, and fitting disabled leaves 80 untouched in both cases.

@@ -1,6 +1,9 @@
 /*
  * Builds a share image by copying a source bitmap into a new ARGB_8888 bitmap and optionally
- * drawing a watermark and a line of text on top. The setters return the builder for chaining and
+ * drawing a watermark and a caption on top. The caption may span several lines separated by "\n"
+ * or "\r\n"; the last line sits at the caption anchor and earlier lines are stacked above it.
+ * When fitting is enabled the text size shrinks so the widest line fits the source width.
+ * The setters return the builder for chaining and
  * must be called before buildBitmap or toDrawable, which read the fields at draw time; saveToFile
  * then writes any bitmap as a uniquely named JPEG.
  */
@@ -25,6 +28,8 @@
 
 public class ShareImageBuilder {
 	public static final String SHARE_DIR = "shareimage";
+	// Extra length added at each end of a text path, and kept free on each side when fitting.
+	private static final int TEXT_MARGIN = 20;
 	private Bitmap sourceBitmap;
 	private Bitmap outputBitmap;
 	private Bitmap watermark;
@@ -35,6 +40,8 @@
 	private float textSize;
 	private int rotation;
 	private int textColor;
+	private float lineSpacing;
+	private boolean fitToWidth;
 	
 	public ShareImageBuilder(Bitmap srcBitmap, Context context) {
 		super();
@@ -44,10 +51,13 @@
 	}
 	
 	private void initDefaults(){
-		// Text defaults: 80 px, unrotated, white, with a bold typeface requested by family name.
+		// Text defaults: 80 px, unrotated, white, with a bold typeface requested by family name,
+		// lines at the font's natural spacing and no automatic shrinking to the source width.
 		textSize = 80;
 		rotation = 0;
 		textColor = Color.WHITE;
+		lineSpacing = 1.0f;
+		fitToWidth = false;
 		typeface = Typeface.create("宋体", Typeface.BOLD);
 	}
 	
@@ -92,30 +102,74 @@
 	        paint.setTextAlign(Paint.Align.CENTER);
 	        paint.setAntiAlias(true);
 	        paint.setTextSize(textSize);
-	        Rect bounds = new Rect(); 
-	        paint.getTextBounds(text, 0, text.length(), bounds); 
-	        // r is half the larger side of the text bounds plus 20, so the path is a segment
-	        // through (width/2, height*12/13) a little longer than the text, tilted by rotation
-	        // degrees; because y subtracts the sine, positive angles rise to the right, and centre
-	        // alignment with zero offset centres the text on it.
-	        int r = 0;  
-	        if(bounds.width()>bounds.height())  
-	            r = bounds.width()/2;  
-	        else  
-	            r = bounds.height()/2;  
-	        float startX = sourceWidth / 2;  
+	        String[] lines = splitLines(text);
+	        if (fitToWidth) {
+	        	paint.setTextSize(fitTextSize(paint, lines, sourceWidth));
+	        }
+	        // The last line keeps the anchor (width/2, height*12/13); each earlier line is moved
+	        // one line height against the normal (sin, cos) of the rotated baseline, which points
+	        // from the top of the glyphs toward their bottom, so the block grows upward.
+	        float startX = sourceWidth / 2;
 	        float startY = sourceHeight * 12 / 13;
-	        r+=20;  
-	        Path path = new Path();  
-	        path.moveTo((float)(startX-r*Math.cos(Math.toRadians(rotation))), (float)(startY+r*Math.sin(Math.toRadians(rotation))));  
-	        path.lineTo((float)(startX+r*Math.cos(Math.toRadians(rotation))), (float)(startY-r*Math.sin(Math.toRadians(rotation))));  
-	        canvas.drawTextOnPath(text, path, 0, 0,paint);
+	        float lineHeight = paint.getFontSpacing() * lineSpacing;
+	        double radians = Math.toRadians(rotation);
+	        float normalX = (float) Math.sin(radians);
+	        float normalY = (float) Math.cos(radians);
+	        for (int i = 0; i < lines.length; i++) {
+	        	float offset = (i - (lines.length - 1)) * lineHeight;
+	        	drawLineOnPath(canvas, paint, lines[i], startX + normalX * offset, startY + normalY * offset, radians);
+	        }
 		}
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		
 		return outputBitmap;
+	}
+	
+	private static String[] splitLines(String text) {
+		// Both "\n" and "\r\n" end a line; trailing empty lines are dropped by split, while
+		// blank lines between text still take up a line of height.
+		return text.split("\r?\n");
+	}
+	
+	private float fitTextSize(Paint paint, String[] lines, int sourceWidth) {
+		// Scales the current size down so the widest line fits the source width less the
+		// margin on both sides; sizes that already fit, or images too narrow to fit anything,
+		// keep the current size.
+		float currentSize = paint.getTextSize();
+		float available = sourceWidth - 2 * TEXT_MARGIN;
+		if (available <= 0) {
+			return currentSize;
+		}
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (widest <= available) {
+			return currentSize;
+		}
+		return currentSize * available / widest;
+	}
+	
+	private void drawLineOnPath(Canvas canvas, Paint paint, String line, float centerX, float centerY, double radians) {
+		if (line.length() == 0) {
+			return;
+		}
+		// r is half the larger side of the line's bounds plus the margin, so the path is a
+		// segment through (centerX, centerY) a little longer than the line, tilted by the
+		// rotation; because y subtracts the sine, positive angles rise to the right, and centre
+		// alignment with zero offset centres the line on it.
+		Rect bounds = new Rect();
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		int r = Math.max(bounds.width(), bounds.height()) / 2;
+		r += TEXT_MARGIN;
+		float dx = (float) (r * Math.cos(radians));
+		float dy = (float) (r * Math.sin(radians));
+		Path path = new Path();
+		path.moveTo(centerX - dx, centerY + dy);
+		path.lineTo(centerX + dx, centerY - dy);
+		canvas.drawTextOnPath(line, path, 0, 0, paint);
 	}
 	
 	public String saveToFile(Bitmap mBitmap) {
@@ -181,4 +235,24 @@
 		this.typeface = typeface;
 		return this;
 	}
+	
+	/**
+	 * Sets the distance between caption lines as a multiple of the font spacing; values that
+	 * are zero or negative are ignored and the previous spacing is kept.
+	 */
+	public ShareImageBuilder setLineSpacing(float lineSpacing){
+		if (lineSpacing > 0) {
+			this.lineSpacing = lineSpacing;
+		}
+		return this;
+	}
+	
+	/**
+	 * When enabled, the text size is reduced at draw time so that the widest caption line fits
+	 * within the source width; text that already fits keeps the configured size.
+	 */
+	public ShareImageBuilder setFitToWidth(boolean fitToWidth){
+		this.fitToWidth = fitToWidth;
+		return this;
+	}
 }
